The non-zero variant of this counter body always hands CounterContent the built-in callback that it remembers for the shared CounterState. A screen that needs its own reaction to the counter action cannot provide one. It would have to wrap or duplicate this body. Callers should be able to pass their own handler when they build the body, and CounterContent should receive it in place of the built-in callback. Bodies built the way they are today must keep their current behaviour, and variant 0 must not change.

Today the default branch of invoke builds its ActionHandler in one fixed way. It asks the composer for the remembered value and checks whether the state changed. When the state changed or the slot holds ComposerSentinels.EMPTY, it creates a new CounterCallback(state, 0) and stores it. The remembered object, cast to ActionHandler, is then passed to CounterContent.render. Nothing that comes through the constructor can affect that choice. The constructor takes only the CounterState, the ItemConfig and the variant, so a caller with a different notion of what the action should do has no way to supply it.

I want an optional handler that is fixed when the body is built. I will add a public final ActionHandler field next to content and modifier, and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameter order and delegates with null. Every current construction site therefore compiles unchanged and gets exactly the behaviour it gets now. Because the new constructor adds a parameter instead of changing the existing signature, nothing that builds this class today is affected.

The render site is the delicate part. The simplest version would skip the rememberedValue and updateRememberedValue calls entirely whenever a custom handler is present, since a final field needs no remembering. That would make the composer's slot usage depend on whether a handler was supplied. If one body instance is replaced during recomposition by another whose handler differs in nullness, the slot reads would no longer line up. So I keep the remember block exactly as it is. It still reads the slot, still rebuilds CounterCallback(state, 0) when the state changed or the slot is empty, and still stores it. Only afterwards does it pick what to pass: the supplied handler if it is non-null, otherwise the remembered callback. The cost is that CounterCallback may be allocated on a state change even when it goes unused, which is cheap and rare. I will put a short comment at the render call explaining why the slot is kept.

Variant 0 ignores the handler entirely. It renders CountDisplay with the count, the secondary tag and this.modifier.style, and it has no callback. I will say so in the class header comment and in the comment on the new field, so nobody expects the handler to do something there. The header also needs a sentence describing the new choice for the other variant, because it currently implies that the remembered callback is always what CounterContent gets.

Two examples. A body built with three arguments, a variant other than 0 and state S passes the remembered CounterCallback(S, 0) to CounterContent, both before and after the change, because the new field is null. A body built with four arguments, the same variant and a handler H passes H to CounterContent. The slot still ends up holding CounterCallback(S, 0) after the first composition, and the value is rebuilt whenever composer2.changed(state) reports a new state. With variant 0 and any handler, the output is the same CountDisplay call as today.

A null handler passed explicitly to the new constructor is meant to mean "use the built-in callback". That keeps the delegation from the old constructor trivial and gives callers a natural default. There is no need to reject nulls.

Tests should pin three things. With no handler, the ActionHandler given to CounterContent is the remembered CounterCallback, and it is rebuilt after the state object changes. With a handler, that exact instance reaches CounterContent, and updateRememberedValue is still called on the first composition. Variant 0 produces the same CountDisplay call whether or not a handler is supplied.

@@ -2,7 +2,9 @@
  * Two-argument composable body whose variant picks what to draw for a counter. Variant 0 shows the
  * count through CountDisplay. Any other variant renders CounterContent with a remembered callback.
  * Both read the count from the shared CounterState: variant 0 passes the style from ItemConfig,
- * and the other variant passes the whole ItemConfig.
+ * and the other variant passes the whole ItemConfig. A caller may supply its own ActionHandler when
+ * building the body; the other variant then passes that handler to CounterContent instead of the
+ * remembered callback. Variant 0 has no callback and ignores it.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
     public final int variant;
     public final CounterState content;
     public final ItemConfig modifier;
+    // Handler passed to CounterContent by the non-zero variant; null means the remembered
+    // CounterCallback is used. Variant 0 ignores it.
+    public final ActionHandler actionHandler;
 
     public ComposeContentLambda3(CounterState content, ItemConfig modifier, int variant) {
+        this(content, modifier, variant, null);
+    }
+
+    public ComposeContentLambda3(CounterState content, ItemConfig modifier, int variant, ActionHandler actionHandler) {
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
+        this.actionHandler = actionHandler;
     }
 
     @Override // unnamed.BinaryFunction
@@ -52,7 +62,10 @@
                         remembered = new CounterCallback(state, 0);
                         composer2.updateRememberedValue(remembered);
                     }
-                    CounterContent.render(chain, count, (ActionHandler) remembered, this.modifier, composer2, 6);
+                    // The remembered slot is read and kept up to date even when a caller-supplied
+                    // handler is present, so the composer sees the same slots whichever handler is used.
+                    ActionHandler handler = this.actionHandler != null ? this.actionHandler : (ActionHandler) remembered;
+                    CounterContent.render(chain, count, handler, this.modifier, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
